The first-person weapon sway keeps state from the last frame in which it ran, and it reuses that state when it starts again. Firing in third person, aiming and then releasing, or turning around while the weapon is off screen all produce a visible kick or a slow ease-out when the weapon comes back. Switching to a weapon while rising in a jump also plays a jump dip that never happened.

After a real pause, the weapon should reappear where it would have settled by then. No jump or look motion should be invented from stale or assumed state.

The sway in applyWeaponMotion has two kinds of state. The first kind is values that decay or approach a target using an elapsed-time half-life: recoil, lookSwayX and lookSwayY, jumpImpulse, landingImpulse, adsProgress, the movement sways and smoothSpeed. The second kind is edge detectors that compare this frame with the previous one. previousYaw and previousPitch drive look sway, and previousOnGround and previousVerticalVelocity drive the jump and landing impulses. Both kinds only make sense if the previous frame really was the frame just before this one.

The elapsed time comes from lastFrameNanos. A zero timestamp, set by resetSway, gives 0.016 s. Any other gap is capped at 0.05 s. The existing comment says this is deliberate: a one-second hitch decays the sway as if only 0.05 s had passed. The cap stops a stutter from wiping the sway. The trouble is that the same path also covers gaps where this code did not run at all. The motion only advances when apply gets a main-hand event for a weapon whose model loaded. The hand event is probably not fired in third-person view. A weapon whose first-person model is missing also returns before any motion is computed. In both cases nothing is reset, because resetSway only runs for a main-hand event with no weapon.

Here is what that does today. I fire a gun while in third person. ShotgunControls probably calls onGunFired regardless of view, so recoil is set to 1.0. Two seconds later I switch back. The first frame uses delta 0.05, and recoil is multiplied by 0.5^(0.05/0.07), about 0.61. The weapon then jumps by about 0.027 up, 0.073 back and 11 degrees of pitch for a shot fired two seconds ago. The look baseline is just as stale. Say I turned 90 degrees while in third person. Then yaw minus previousYaw wraps to 90, lookSwayX gains 9, and the decay by 0.5^(0.05/0.10) leaves about 6.36. That shifts the weapon about -0.32 on x and rolls it about 9.5 degrees, as if I had flicked the mouse in one frame. adsProgress behaves the same way. If I was fully aimed, released aim off screen and came back, the non-aim half-life of 0.12 only closes about a quarter of the gap on the first frame. The weapon visibly slides out of an aim that ended seconds ago.

There is a second, independent flaw in the ground edge. resetSway sets previousOnGround to true as a guess. If I am holding something else, jump, and scroll to the pistol while still rising, the first weapon frame sees previousOnGround true, grounded false and upward velocity. With a vertical velocity of 0.3 that gives jumpImpulse = clamp(0.72, 0.35, 1.0) = 0.72, a jump dip for a jump that began before the weapon was even held. The look sway already avoids this trap, because previousYaw is NaN after a reset and the NaN check skips it. The ground comparison has no matching guard.

I want one notion that covers both flaws: whether a trustworthy baseline from the previous frame exists. previousYaw already carries it as NaN, so I read that once near the top of applyWeaponMotion as baselineKnown. That read happens before the look block overwrites previousYaw. The look sway keeps its behaviour by testing baselineKnown in place of its own NaN test. The jump and landing comparisons also move under baselineKnown. On a frame without a baseline they are skipped, and the unconditional assignments that follow still record the real grounded state and vertical velocity. From the next frame on, both edges compare against facts rather than a guess.

For the long gap, I split the gap into two ranges. Gaps up to a new threshold, MAX_CONTINUOUS_GAP_NANOS at 0.25 s, keep the current behaviour, including the 0.05 s cap, so ordinary stutters still only nudge the sway. A gap beyond the threshold means this code was not running continuously. There I drop the edge baselines and use the full gap as delta. Every factor in this method is either 0.5^(delta/halfLife) or one minus that. A large delta simply drives the decaying values to zero and the approaching values onto their targets, with no overshoot. That is what would have happened if the sway had kept running off screen.

I considered calling resetSway on a long gap instead. That zeroes adsProgress and the movement sways. If I come back from third person while still aiming or running, the weapon would then ease in from the hip and from rest, which is a different wrong answer. Using the true elapsed time settles each value to its current target instead. I also considered simply removing the 0.05 s cap. That would wipe the sway on every short hitch, which the existing comment rejects. It would also leave the stale previousYaw in place, so the 90 degree kick would remain.

Dropping baselines needs to happen from two places, resetSway and the gap check. So I pull the four baseline assignments out of resetSway into a small private forgetMotionBaselines helper, and resetSway calls it. The values stay the same: NaN angles, previousOnGround true and previousVerticalVelocity 0.0. The guessed ground values are now never compared, because the NaN marks the next frame as baseline-less. resetSway still clears lastFrameNanos, so a reset followed by the next weapon frame keeps its 0.016 s first delta. The gap computation treats a zero timestamp as a zero gap, so a reset can never be mistaken for a long pause.

Under the new lines, the recoil example goes like this. The gap is 2 s, above 0.25 s, so delta is 2.0. recoil is multiplied by 0.5^(2/0.07), effectively zero, so no kick remains. The previous angles are dropped, so the 90 degree turn adds nothing, and lookSwayX, whatever it held, decays by 0.5^20. adsProgress approaches 0 by a factor of 1 - 0.5^(2/0.12), effectively all the way, so the weapon is back at the hip. In the scroll-mid-jump example, baselineKnown is false on the pistol's first frame. No jump impulse is added, and previousOnGround is recorded as false. If I later land, the landing impulse fires normally from the recorded fall speed.

There are some edge cases. A hitch longer than 0.25 s while the weapon is on screen now counts as a pause. The sway snaps to its settled state and the mouse movement during the freeze adds no look sway. That is a change from the old comment's promise for a one-second hitch, so the comment now speaks of a 0.2 s hitch, which the cap still covers. Gaps between 0.05 s and 0.25 s behave exactly as before. The delta is computed as a long divided by a float, so even a gap of many minutes gives a large finite delta. The pow calls then return zero rather than anything unstable.

Nothing outside the motion code changes. The transforms, commands, editor entry points and onGunFired keep their signatures and results, and recoil is still set to 1.0 by a shot. The comment above the look check said NaN marks "no previous angle". I move that explanation to where baselineKnown is read and reword the look comment to match. The jump and landing comments keep their content but move under the new guard. A new comment explains why the first frame only records the ground state.

A test would drive applyWeaponMotion with controlled timestamps and player state, which probably means stubbing the clock and the player. It should check four things. A shot followed by a gap over 0.25 s leaves no recoil term. A yaw change across such a gap adds no look sway. A gap under 0.25 s still decays as if 0.05 s had passed. The first frame after a reset taken while airborne and rising yields a jump impulse of zero, while a normal takeoff on a later frame still gives the clamped impulse.

@@ -41,6 +41,13 @@
      * and nudge always store new instances.
      */
     private static final Transform HAND_ATTACHED_DEFAULT = new Transform(-1.886f, 2.4262f, 1.2131f, 180.0f, -85.47f, -4.9500f, 3.0120f);
+
+    /**
+     * Longest pause between two weapon frames that still counts as continuous motion. Beyond it the
+     * weapon was probably off screen (third-person view, or a weapon whose model did not load), so
+     * the previous frame's angles and ground state no longer describe the player.
+     */
+    private static final long MAX_CONTINUOUS_GAP_NANOS = 250_000_000L;
 
     private static final Map<Weapon, Transform> TRANSFORMS = new EnumMap<>(Weapon.class);
     static {
@@ -145,12 +152,26 @@
 
     private static void applyWeaponMotion(Minecraft minecraft, RenderHandEvent event, PoseStack pose, boolean gun) {
         long now = System.nanoTime();
-        // The first frame, and the first frame after resetSway, assumes 0.016 s. Longer gaps are
-        // capped at 0.05 s, so a one-second hitch decays the sway as if only 0.05 s had passed.
-        float delta = lastFrameNanos == 0L
-                ? 0.016f
-                : Math.min((now - lastFrameNanos) / 1_000_000_000.0f, 0.05f);
+        long gapNanos = lastFrameNanos == 0L ? 0L : now - lastFrameNanos;
+        // A gap past MAX_CONTINUOUS_GAP_NANOS means this motion was not running, so the previous
+        // angles and ground state are stale. They are dropped, and the full gap is used as delta so
+        // every decay and approach below settles as it would have over that time.
+        boolean resumed = gapNanos > MAX_CONTINUOUS_GAP_NANOS;
+        if (resumed) forgetMotionBaselines();
+        // The first frame, and the first frame after resetSway, assumes 0.016 s. Shorter gaps are
+        // capped at 0.05 s, so a 0.2 s hitch decays the sway as if only 0.05 s had passed.
+        float delta;
+        if (lastFrameNanos == 0L) {
+            delta = 0.016f;
+        } else if (resumed) {
+            delta = gapNanos / 1_000_000_000.0f;
+        } else {
+            delta = Math.min(gapNanos / 1_000_000_000.0f, 0.05f);
+        }
         lastFrameNanos = now;
+        // Look sway and jump/landing detection compare against the previous frame, so they wait
+        // until this frame has recorded a baseline. NaN marks "no previous angle".
+        boolean baselineKnown = !Float.isNaN(previousYaw);
 
         boolean ads = gun && minecraft.f_91066_.f_92095_.m_90857_() && !minecraft.f_91074_.m_6144_();
         float adsHalfLife = ads ? 0.10f : 0.12f;
@@ -162,8 +183,8 @@
         float partialTick = event.getPartialTick();
         float yaw = Mth.rotLerp(partialTick, minecraft.f_91074_.yRotO, minecraft.f_91074_.m_146908_());
         float pitch = event.getInterpolatedPitch();
-        // NaN marks "no previous angle", so the first frame after a reset adds no look sway.
-        if (!Float.isNaN(previousYaw)) {
+        // Without a baseline, the first frame after a reset or a long gap adds no look sway.
+        if (baselineKnown) {
             // Mth.wrapDegrees keeps a turn across the ±180 seam small: going from 179 to -179
             // counts as 2 degrees rather than -358, so the sway doesn't jump.
             lookSwayX += Mth.wrapDegrees(yaw - previousYaw) * 0.10f;
@@ -179,16 +200,20 @@
 
         boolean grounded = minecraft.f_91074_.m_20096_();
         double verticalVelocity = minecraft.f_91074_.m_20184_().f_82480_;
-        // A jump counts only on the frame the player leaves the ground while moving upward.
-        // Falling off a ledge gives none.
-        if (previousOnGround && !grounded && verticalVelocity > 0.0) {
-            jumpImpulse = Math.max(jumpImpulse, Mth.m_14036_((float) verticalVelocity * 2.4f, 0.35f, 1.0f));
-        } else if (!previousOnGround && grounded) {
-            // Landing uses the previous frame's vertical velocity because that frame still holds
-            // the fall speed. It is negated so falling gives a positive kick: -0.3 gives 0.78
-            // before the bounds. Math.max keeps an impulse that is still decaying from being cut
-            // short.
-            landingImpulse = Math.max(landingImpulse, Mth.m_14036_((float) -previousVerticalVelocity * 2.6f, 0.40f, 1.25f));
+        // Without a baseline the previous ground state is only a guess, so the first frame just
+        // records it below. Otherwise selecting a weapon while rising would count as a jump.
+        if (baselineKnown) {
+            // A jump counts only on the frame the player leaves the ground while moving upward.
+            // Falling off a ledge gives none.
+            if (previousOnGround && !grounded && verticalVelocity > 0.0) {
+                jumpImpulse = Math.max(jumpImpulse, Mth.m_14036_((float) verticalVelocity * 2.4f, 0.35f, 1.0f));
+            } else if (!previousOnGround && grounded) {
+                // Landing uses the previous frame's vertical velocity because that frame still holds
+                // the fall speed. It is negated so falling gives a positive kick: -0.3 gives 0.78
+                // before the bounds. Math.max keeps an impulse that is still decaying from being cut
+                // short.
+                landingImpulse = Math.max(landingImpulse, Mth.m_14036_((float) -previousVerticalVelocity * 2.6f, 0.40f, 1.25f));
+            }
         }
         previousOnGround = grounded;
         previousVerticalVelocity = verticalVelocity;
@@ -270,11 +295,19 @@
     private static void resetSway() {
         movementSwayY = movementSwayX = lookSwayY = lookSwayX = recoil = adsProgress = smoothSpeed = verticalSway = forwardSway =
                 landingImpulse = jumpImpulse = 0.0f;
+        forgetMotionBaselines();
+        // Clearing the timestamp makes the next delta use the 0.016 s default.
+        lastFrameNanos = 0L;
+    }
+
+    /**
+     * Drops the previous-frame angles and ground state. previousYaw becomes NaN, which the next
+     * frame reads as "no baseline", so it records these values instead of comparing against them.
+     */
+    private static void forgetMotionBaselines() {
         previousPitch = previousYaw = Float.NaN;
         previousOnGround = true;
         previousVerticalVelocity = 0.0;
-        // Clearing the timestamp makes the next delta use the 0.016 s default.
-        lastFrameNanos = 0L;
     }
 
     public static void registerModels(ModelEvent.RegisterAdditional event) {
